The confirmation dialog on the ATM finder screen is not tracked reliably. Two quick taps on the ATM buttons can stack two dialogs, and the screen then loses its hold on the first one, so neither a close request nor leaving the screen can remove it. Separately, recreating the screen, for example by rotating the device, silently drops an open confirmation, and the user has to start again. At most one confirmation should be open at a time, and an open one should come back for the same destination after recreation. A confirmation that was already closed must stay closed.

The whole life of the confirmation dialog hangs on one nullable field, dialog. showHelpDialog assigns a newly built AppAlertDialog to it, the observer on alertDialogViewEvent calls dismiss(), and onDestroyView dismisses whatever the field holds and then sets it to null. The comment on the field already admits the weak spot: it holds only the most recently created dialog, so dismiss and onDestroyView can reach only that one.

The first fault follows from that. showHelpDialog starts building straight away and never asks whether a dialog is already on screen. The fragment is the click listener for both primaryAtmButton and otherAtmsButton, and a second tap can already be queued before the first dialog's window takes over the input. The second call then overwrites the field while the first dialog is still showing.

Suppose the first tap carries link A and the second carries link B. Under the present lines, dialog ends up pointing at the dialog for B, and the dialog for A stays open underneath it with nothing referring to it. An alertDialogViewEvent closes only B. onDestroyView also closes only B, so A outlives the view, which is exactly what the comment in onDestroyView says should not happen. With the new lines, the second call finds that dialog is showing and returns, so A is the only dialog and every path can close it.

The second fault is the other side of onDestroyView. Closing the dialog there is right, because a dialog must not outlive the window it belongs to. However, nothing records that it was open. If the user has the confirmation for link A open and rotates the device, the dialog is dismissed, the new fragment instance knows nothing about it, and the user is back at the plain screen. I want the new instance to show the confirmation for A again.

For the double tap I could dismiss the old dialog and show the new one instead of ignoring the second call. That would also keep the field honest, but a double tap on one button would close a dialog and open an identical one, which probably flickers. Letting the first tap win is calmer, and a user who wanted the other button can still close the dialog and tap again. The test is isShowing rather than a null check, because the field keeps its reference after the user closes a dialog, and a null check would block every later tap.

For recreation, the smallest thing worth saving is the link. The comment in showHelpDialog says the primary button lambda captures it, and the function takes nothing else, so the link is enough to rebuild the same dialog. I prefer the link itself to a marker for which button was tapped. A marker would have to be resolved through AtmFinderViewModel again, and after process death that view model is a fresh one that may not hold the same value yet. A string in the Bundle does not depend on that.

I keep the link of the current dialog in dialogLink and write it in onSaveInstanceState only while isShowing is true. This gives the rule that a closed confirmation stays closed without any extra bookkeeping. Whether the user confirms, goes back, or an event calls dismiss(), the dialog is no longer showing when the state is saved. A dismiss listener that clears the link would be the alternative, but AppAlertDialog may already use that listener itself, and asking the dialog directly avoids the question. The fragment's state is saved before its view is destroyed, so an open dialog still counts as showing at that moment.

The timing of the restore matters more than it first appears. alertDialogViewEvent comes from the activity-scoped view model, which survives a rotation, and every emission closes the current dialog. If it is an ordinary LiveData, an old value is delivered again to the new observer when viewLifecycleOwner starts. A dialog shown from onActivityCreated would then be closed immediately by an event that was never meant for it. Fragment.onResume runs after the view lifecycle has started, so a repeated value has already arrived and found nothing to close.

This choice has a cost. If an event is emitted while the screen is stopped and the screen is then recreated, that event arrives before onResume, and the confirmation still comes back. I accept that, because the fragment cannot tell a repeated old event from one it missed, and the user can close the dialog with a single tap. An event that arrives after the restore closes the dialog as it does today.

Between onCreate and onResume the link waits in a second field, linkToRestore. It is separate from dialogLink because the two mean different things: one belongs to a dialog on screen, the other to a dialog that still has to be shown. onResume clears linkToRestore before it calls showHelpDialog, so returning from the browser or from another app does not show the dialog a second time.

There is one more case between those two points. A fragment can be recreated and have its state saved again before it ever resumes, for instance when the configuration changes twice in quick succession. In that case dialog is null, so saving only the visible dialog would lose the link on the second pass. onSaveInstanceState therefore falls back to linkToRestore when no dialog is showing. If that is null as well, nothing is written and the next onCreate reads null.

With values, take an open confirmation for link A and a rotation. Today the recreated fragment starts with dialog equal to null and stays that way. With the change, the saved state holds A under KEY_DIALOG_LINK, onCreate puts A into linkToRestore, and onResume shows the dialog for A and leaves linkToRestore null. If the user has closed the dialog before rotating, isShowing is false, linkToRestore is null, no key is written, and no dialog appears.

The existing surface stays put. MainActivity checks whether a fragment is an AtmFinderFragment, so the class must remain recognisable as it is, and dialog stays a public var of the same type because other code may read it. The comments need attention too: the one on dialog becomes false once a second dialog cannot be created, and the description at the top and the one on onCreate should mention the saved link. onDestroyView also clears dialogLink, so that no link is left behind without its dialog.

Tests should pin down the two faults and the limits around them. Two clicks in a row, on the same button or on different ones, should leave one dialog showing, and it should belong to the first click. Recreating the fragment with a dialog open should show one dialog that leads to the same link, including when alertDialogViewEvent already holds an old value. Recreating it after the dialog is closed should show none. A pause and resume after a restore should not show it again, and a new tap after closing should still open a dialog.

@@ -4,8 +4,10 @@
  * AtmFinderViewModel in the browser. The back button, the system back press and the help icon all
  * go through the navigation controller of the binding root. The single dialog field links
  * showHelpDialog, dismiss and onDestroyView, and any alertDialogViewEvent from the activity-scoped
- * ItemViewModel closes whatever dialog it holds. onCreateView must set the binding and view model
- * before observeViewModel reads them.
+ * ItemViewModel closes whatever dialog it holds. At most one dialog is open at a time, and the link
+ * behind an open dialog goes into the saved instance state, so that onResume can show the dialog
+ * again after the screen is recreated. onCreateView must set the binding and view model before
+ * observeViewModel reads them.
  */
 package com.solbetor.platform.ui.money.moneyout.atmfinder
 
@@ -41,6 +43,12 @@
                           AddCashLocationsFragment.DialogCommunicator {
 
     companion object {
+        /**
+         * Saved instance state key for the link of a confirmation dialog that was open, absent
+         * when there was none.
+         */
+        private const val KEY_DIALOG_LINK = "dialog_link"
+
         fun newInstance(): AtmFinderFragment {
             return AtmFinderFragment()
         }
@@ -53,10 +61,21 @@
     private lateinit var _binding: AtmFinderFragmentBinding
     private val binding get() = _binding
     /**
-     * Holds only the most recently created dialog, so dismiss and onDestroyView can reach only
-     * that one.
+     * Holds the confirmation dialog, and keeps it after the user has closed it. showHelpDialog
+     * creates no second dialog while this one is showing, so dismiss and onDestroyView always
+     * reach the one on screen.
      */
     var dialog: Dialog? = null
+    /**
+     * Link that the current dialog opens when the user confirms. Only meaningful while dialog is
+     * showing.
+     */
+    private var dialogLink: String? = null
+    /**
+     * Link of a dialog that was open before the screen was recreated. Set in onCreate and cleared
+     * by onResume once the dialog is shown again.
+     */
+    private var linkToRestore: String? = null
     lateinit var viewModel: AtmFinderViewModel
     private val activityViewModel: ItemViewModel by activityViewModels()
 
@@ -84,11 +103,26 @@
         Navigation.findNavController(binding.root).navigate(action)
     }
 
+    /**
+     * Saves the link of an open confirmation dialog. A dialog that has been closed leaves nothing
+     * behind, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onResume has shown a restored dialog, and the link
+        // that is still waiting must survive that too.
+        val link = if (dialog?.isShowing == true) dialogLink else linkToRestore
+        if (link != null) {
+            outState.putString(KEY_DIALOG_LINK, link)
+        }
+    }
+
     override fun onDestroyView() {
         // Closes an open dialog before the view goes away so it does not outlive the screen that
-        // showed it.
+        // showed it. Its link has already been saved if the screen is being recreated.
         dialog?.dismiss()
         dialog = null
+        dialogLink = null
         super.onDestroyView()
     }
 
@@ -96,6 +130,21 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding and viewModel are already initialized here.
         observeViewModel()
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open before the screen was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so an old alertDialogViewEvent that is delivered
+        // again to the new observer has already arrived and cannot close the restored dialog.
+        val link = linkToRestore
+        if (link != null) {
+            // Cleared first, so that a later resume does not show the dialog once more.
+            linkToRestore = null
+            showHelpDialog(link)
+        }
     }
 
     private fun observeViewModel() {
@@ -109,7 +158,9 @@
         // taps.
         binding.atmFinderDisclaimer.movementMethod = LinkMovementMethod.getInstance()
         val alertDialogViewEvent = activityViewModel.alertDialogViewEvent
-        // Every emission closes the current dialog, whatever NavEvent it carries.
+        // Every emission closes the current dialog, whatever NavEvent it carries. An emission from
+        // before this view existed may be delivered again when the view starts, which is why a
+        // restored dialog is shown only in onResume.
         alertDialogViewEvent.observe(viewLifecycleOwner) { navEvent : NavEvent ->
             dismiss()
         }
@@ -128,7 +179,18 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the link is opened. Does nothing while an earlier
+     * confirmation is still on screen, so the first of several quick taps wins.
+     */
     private fun showHelpDialog(link : String) {
+        // A second tap can arrive before the first dialog covers the buttons. Replacing the field
+        // then would leave the first dialog open with nothing able to close it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Remembered for onSaveInstanceState, which cannot read it back from the dialog.
+        dialogLink = link
         // The link is captured by the primary button lambda, so the browser opens only after the
         // user confirms and the dialog is dismissed.
         dialog = AppAlertDialog.Builder(requireContext())
@@ -164,10 +226,13 @@
     }
 
     /**
-     * Registers a back-press callback that pops the navigation back stack.
+     * Reads back the link of a confirmation dialog that was open when the state was saved, and
+     * registers a back-press callback that pops the navigation back stack.
      */
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here, because the dialog itself has to wait until onResume.
+        linkToRestore = savedInstanceState?.getString(KEY_DIALOG_LINK)
         // Passing this ties the callback to the fragment's lifecycle, and the enabled flag true
         // makes it consume every back press while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
